Once someone opens a subway map from a row of place names and comes back, nothing in that row shows which name they tapped, so it is easy to lose their place or reopen the same map. The name opened last in a list should appear underlined, with only that name marked, and the mark should follow the newest tap. What a tap opens must stay the same.

Binding a row today only sets the text of subwayMapName from placeName and installs a click listener. The listener builds an intent with the "placename" and "placesubway" extras, and nothing in the adapter remembers that the tap happened. Every name therefore looks the same before and after its map has been opened, so the cause is simply missing state.

I want the adapter to hold the last opened PlaceSubway and compare it by identity when it binds a row. Storing a position would be shorter, but list is a public var, so a position could end up pointing at a different place if the list is replaced or reordered. Identity also keeps two entries with the same placeName apart. For the mark itself I prefer the underline paint flag to a bold typeface, because setting a typeface could override a font chosen in the row layout, whereas the flag leaves the font, colour and size alone.

Rows are recycled, so binding has to clear the flag as well as set it, or a reused TextView would carry its underline to another name. UNDERLINE_TEXT_FLAG is 8: if a view's paint flags are 1, binding the opened place makes them 9, and binding any other place to that view brings them back to 1. Suppose a list has three places and the user taps position 0, then position 2. Under the present code all three names look identical throughout. With the change, position 0 is underlined after the first tap; after the second, positions 0 and 2 are both refreshed and only position 2 is underlined. Tapping position 2 again refreshes nothing, since the mark is already there.

In the listener I read the place once from holder.adapterPosition, at the moment of the tap as now, and use it for both extras and for the mark. The intent therefore carries the same values under the same keys. The mark moves before StreetViewAdHelper is called, so it records the tap itself and does not depend on what the helper does next. If the previous place is no longer in list, the search finds no row for it and only the new one is refreshed.

CountrySubwayAdapter constructs this adapter with a context and a list, and that call stays valid because the constructor does not change. It probably builds a new instance each time a country row is bound, in which case the mark lasts until that row is rebound, and each country has its own mark. I accept that limit, because remembering the choice for longer would belong to the parent adapter. A test should pin down that no name is underlined at first, that a second tap moves the underline, that a recycled holder loses it, and that both extras match the tapped place.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +26,21 @@
     val typeAds: Int = 0
     val typePost: Int = 1
     val empty: Int = 2
+
+    // The place tapped last in this list, shown underlined; null until a name is tapped.
+    private var lastOpenedPlace: PlaceSubway? = null
+
+    // Moves the underline to the given place and refreshes only the rows it affects.
+    private fun markLastOpened(place: PlaceSubway) {
+        val previousPlace = lastOpenedPlace
+        if (place === previousPlace) return
+
+        lastOpenedPlace = place
+        list.forEachIndexed { index, item ->
+            if (item === place || item === previousPlace) notifyItemChanged(index)
+        }
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
@@ -32,18 +48,28 @@
     override fun onBindViewHolder(holder: SubwayMapViewHolder, position: Int) {
         // holder.adapterPosition is used instead of the position parameter, both here and inside
         // the click listener.
-        holder.subwayMapName.text = list[holder.adapterPosition].placeName
+        val boundPlace = list[holder.adapterPosition]
+        holder.subwayMapName.text = boundPlace.placeName
 
+        // Recycled rows keep their paint flags, so the underline is cleared as well as set.
+        holder.subwayMapName.paintFlags = if (boundPlace === lastOpenedPlace) {
+            holder.subwayMapName.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            holder.subwayMapName.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
 
         // The listener reads the list when the name is tapped, not when the row is bound, so it
         // uses the holder's position at that moment.
         holder.subwayMapName.setOnClickListener {
 
+            val openedPlace = list[holder.adapterPosition]
             val intent = Intent(context, SubwayMapChildActivity::class.java)
             // Both extras use plain string keys, so the receiving activity must read "placename"
             // and "placesubway" with the same spelling.
-            intent.putExtra("placename", list[holder.adapterPosition].placeName)
-            intent.putExtra("placesubway", list[holder.adapterPosition].placeSubway)
+            intent.putExtra("placename", openedPlace.placeName)
+            intent.putExtra("placesubway", openedPlace.placeSubway)
+
+            markLastOpened(openedPlace)
 
             StreetViewAdHelper.mediationFor_StartActivity_SteetView(
                 context as Activity,  // make sure context is an Activity
